When the coupon screen comes back after a long time in the background, it requests nothing new, so used or expired coupons can stay listed until the user pulls to refresh. Reload the list automatically after ten minutes or more away, but not after short absences.

The first load is requested at the end of onViewCreated, with false as the second argument of loadCoupons. That code runs once per view. When the app goes to the background and returns with the view intact, onViewCreated does not run again, and the collectors only wait for STARTED and resume listening. The one forced reload here is refreshCoupons, which is meant for pull to refresh. Coupons are time-sensitive, so a list loaded long ago is probably misleading.

I want to measure the time between onStop and the next onStart, and call refreshCoupons when it reaches ten minutes. Reloading on every onStart would be simpler, but it would send a request after each brief app switch. Measuring absence rather than the age of the data also avoids having to know when a load finished, which the fragment does not track. The clock should be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

The case that needs care is a return from the back stack, where the same fragment instance gets a new view. onViewCreated then requests a load and onStart follows, so a naive check would load twice. I therefore let onViewCreated pass the result of the absence check as the force argument and then clear the stored time, which leaves onStart nothing to do. On a new instance the stored time is null, so the first load still passes false.

With the view kept, an absence of 15 minutes triggers no request today; afterwards it triggers one loadCoupons call with true. An absence of 30 seconds triggers none in either case. With a recreated view, 15 minutes away gives a single call with true instead of false, and 30 seconds still gives false. Tests should pin down these four cases, the single call for a recreated view, and the boundary, where exactly ten minutes counts as long.

@@ -10,6 +10,7 @@
 package com.dalvobex.multiflex.ui.dashboard.coupons
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -110,7 +111,27 @@
 
         // This runs before the collector blocks start, because they wait for STARTED, which comes
         // after onViewCreated.
-        couponsViewModel.loadCoupons(sharedViewModel.user.id, false)
+        couponsViewModel.loadCoupons(sharedViewModel.user.id, wasAwayTooLong())
+        // The load above already covers this return, so onStart must not request another.
+        leftAt = null
+    }
+
+    /** When the screen was last stopped, in elapsed real time; null if no return is pending. */
+    private var leftAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        if (wasAwayTooLong()) refreshCoupons()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        val since = leftAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= MAX_AWAY_MILLIS
     }
 
     private suspend fun collectCoupons() {
@@ -124,6 +145,8 @@
     fun refreshCoupons() = couponsViewModel.loadCoupons(sharedViewModel.user.id, true)
 
     companion object {
+        private const val MAX_AWAY_MILLIS = 10 * 60 * 1000L
+
         @JvmStatic
         suspend fun collectCouponsState(fragment: CouponsFragment) = fragment.collectCouponsState()
     }
